The lottery panel should come to rest on the prize cell it was told to stop at. Today the highlight can move one more cell after the spin is declared over, so the lit cell and the announced result disagree. Starting a spin while another is winding down or still running can also leave two of them driving the same highlight. And the panel keeps a background thread alive the whole time it is on screen, which does nothing. We want one spin at a time, ending exactly on the requested cell, with nothing left running once it finishes or the panel goes away.

The spin is split between two threads. startSpin creates a worker that loops while spinning is true, sleeps for getInterruptTime() milliseconds and then posts a Runnable. That Runnable, on the UI thread, moves the highlight from lastIndex to currentIndex and decides whether the spin is over. So the worker sets the pace, the UI thread decides on the end, and a plain boolean is all that tells the worker to stop.

The trouble lies in the order of events around the last step. post returns at once, so the worker goes straight back to its while check, normally before the UI thread has run the step it has just been handed. It finds spinning still true and begins another sleep. When the step then clears spinning, the worker is already past the check, and after waking it posts one more move without looking at the flag again.

Take targetIndex 3, currentIndex 2, decelerating true and delay at 150. Under the present lines the posted step moves the highlight to 3, clears spinning and calls onLotteryOver. The worker is by then probably asleep for another 150 ms, and when it wakes it posts a step that takes the highlight from 3 to 4. That step does not call the listener again, because 4 is not the target, but the lit cell is now the neighbour of the one that was asked for.

The same gap allows two spins to overlap. If startSpin is called again within that last sleep, perhaps from the listener itself, spinning is true once more when the old worker wakes, so it carries on looping beside the new one. Calling startSpin in the middle of a spin does the same thing directly, since nothing checks for a running worker. Both workers then draw on getInterruptTime and both post moves, so the highlight advances at about twice the intended rate and the delay changes twice as fast as well.

The other thread is simpler to judge. startWatchThread sets attached and sleeps in 250 ms steps until stopWatchThread clears it. The loop body contains only the sleep, so it watches nothing and costs a thread for every attached panel. The useful work on detach is clearing spinning and decelerating, and that needs no thread. The flag attached exists only to feed this loop, so it goes too.

I could patch the worker by checking spinning again after the sleep and making the fields volatile. That narrows the window but does not close it: the worker can still post a step before the UI thread has run the previous one, if the UI thread is busy. It also does nothing about two live workers, which would need a generation counter or an interrupt. The root cause is that the next step gets scheduled before the current one has decided whether there should be a next step.

So I move the pacing onto the UI thread. A single Runnable field, spinStep, moves the highlight, tests the end condition, and only if the spin goes on calls postDelayed on itself with getInterruptTime(). There is then never a next step queued while the current one is deciding. The view's own postDelayed and removeCallbacks are enough for this, so no explicit handler and no new import are needed, and the class keeps using the view's message queue as post does today.

With the same input, targetIndex 3, currentIndex 2 and delay 150, spinStep moves the highlight to 3, clears spinning, calls onLotteryOver and returns. Nothing is queued, so cell 3 stays lit. If the target were 4 instead, the same step would move to 3, find no match and queue itself for another 150 ms, and the step after that would end the spin on 4. The end condition is unchanged; only what follows it differs.

The return after the listener call matters. spinning is cleared before the call, as it is now, so a listener that asks isSpinning gets false. If the listener calls startSpin, that call queues a fresh step; returning straight afterwards means the finished step does not queue a second one. For the same reason startSpin calls removeCallbacks before its own postDelayed. A repeated call then restarts the pace from MAX_DELAY with one step pending, and the highlight carries on from currentIndex.

Detaching needs the same care. Today the flag is cleared, yet a sleeping worker may still post one move afterwards. cancelSpin removes the queued spinStep and clears both flags, so nothing from this view waits in the queue and the highlight stays where it was, still without telling the listener. The view is held as luckyView in the binding for a dialog, so being taken down in the middle of a spin is quite an ordinary case. onAttachedToWindow then has no work left, and the override can go.

The pace stays close to what it is. startSpin still waits for one getInterruptTime() before the first move, and there is still one tick per step, so the documented progression holds: ticks 1 to 7 at 150, tick 8 at 140, tick 17 at 50. One small difference is that delay, when the end condition reads it, is now always the wait that has just elapsed. At present the worker has often advanced it already, so a step that waited 140 may see 150 and finish there; now that step goes on, and the highlight makes another full round of eight cells before it can stop.

Drawing time now adds to the interval, because the next wait begins after the highlight has moved. For two setFocus calls this should be negligible. If the UI thread stalls, the present worker keeps posting and the moves arrive in a bunch, whereas the new arrangement simply resumes at the right pace. I leave tickCount as it is: startSpin does not touch it now, and whether later spins should pick up speed sooner is a separate question.

One assumption should be checked in the calling code. If some caller has learned to pass a position one short to make up for the extra move, it will now land one cell early. The parameter is meant as the index of the cell to stop on, so I treat exact landing as the correct behaviour and would not preserve the overshoot. Calling startSpin from the UI thread is the natural use; from another thread, two calls racing with a running step could still queue twice, so callers should probably keep to the UI thread.

A test should drive the main looper with a controlled clock, spin, request position 3 and run until the listener fires, then advance well past 150 ms and check that cell 3 alone is focused. A second should call startSpin twice and count one move per interval, and also restart from inside the listener. A third should detach in mid spin, advance the clock, and check that the highlight does not move, the listener stays silent and isSpinning is false. The comments that speak of a worker, a sleep or a background thread have to change along with the code, since they would otherwise describe threads that no longer exist.

@@ -1,6 +1,6 @@
 /*
- * Runs a lottery spin over eight prize cells. A background thread sleeps for a changing delay and
- * then posts each step to the UI thread, which moves the highlight one place around focusItems.
+ * Runs a lottery spin over eight prize cells. Each step runs on the UI thread, moves the highlight
+ * one place around focusItems and, unless the spin is over, queues the next after a changing delay.
  * The delay starts at 150 ms and, once tickCount reaches eight, drops 10 ms per tick down to 50.
  * After stopAt is called, it rises 10 ms per tick back to 150. The spin ends on a step where the
  * delay is back at 150 and the highlight sits on the requested index, and the listener is then
@@ -25,7 +25,7 @@
 public class LuckyMonkeyPanelView extends FrameLayout {
 
     /**
-     * Bounds in milliseconds for the per-step sleep: spinning speeds up toward MIN_DELAY and must
+     * Bounds in milliseconds for the per-step wait: spinning speeds up toward MIN_DELAY and must
      * slow back to MAX_DELAY before it can stop.
      */
     private static final int MIN_DELAY = 50;
@@ -48,21 +48,48 @@
      */
     private int tickCount = 0;
     private int targetIndex = 0;
-    private boolean attached = false;
-    /**
-     * Keeps the worker loop in startSpin running; cleared by the final posted step or by
-     * stopWatchThread.
+    /**
+     * True from startSpin until the final step or cancelSpin clears it.
      */
     private boolean spinning = false;
     private boolean decelerating = false;
     /**
-     * Current sleep in ms, changed by getInterruptTime on the worker thread and compared with
-     * MAX_DELAY by the posted step to decide whether the spin may end.
+     * Wait in ms before the queued step, changed by getInterruptTime and compared with MAX_DELAY
+     * by that step to decide whether the spin may end.
      */
     private int delay = 150;
     private List<RoomStarTaskPrizeEntity> prizes;
 
     /**
+     * One step of the spin. It queues itself again only after deciding that the spin goes on, so
+     * no further step can move the highlight off the target.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            int lastIndex = currentIndex;
+            currentIndex++;
+            if (currentIndex >= focusItems.length) {
+                currentIndex = 0;
+            }
+            focusItems[lastIndex].setFocus(false);
+            focusItems[currentIndex].setFocus(true);
+
+            // All three conditions must hold. For example, with targetIndex 3, once the delay has
+            // climbed back to 150 the highlight keeps circling until currentIndex becomes 3.
+            if (decelerating && delay == MAX_DELAY && targetIndex == currentIndex) {
+                spinning = false;
+                if (null != listener) {
+                    listener.onLotteryOver();
+                }
+                // The listener may have started a new spin, which has queued its own step.
+                return;
+            }
+            postDelayed(this, getInterruptTime());
+        }
+    };
+
+    /**
      * 定义一个接口用于返回抽奖结果
      */
     public OnLotteryOverListener listener;
@@ -84,7 +111,7 @@
     }
 
     /**
-     * Called once per tick before sleeping. Example from 150: ticks 1 to 7 keep 150, tick 8 gives
+     * Called once per queued step. Example from 150: ticks 1 to 7 keep 150, tick 8 gives
      * 140 and tick 17 reaches 50. After stopAt, each tick adds 10, so ten ticks bring 50 back to
      * 150.
      */
@@ -132,31 +159,11 @@
     }
 
     /**
-     * Starts a thread that sleeps in 250 ms steps for as long as attached stays true;
-     * stopWatchThread ends it by clearing the flag.
-     */
-    private void startWatchThread() {
-        attached = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (attached) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Also clears spinning and decelerating, so detaching ends a spin loop without calling the
-     * listener.
-     */
-    private void stopWatchThread() {
-        attached = false;
+     * Ends a spin without calling the listener: the queued step is dropped, so the highlight stays
+     * where it is.
+     */
+    private void cancelSpin() {
+        removeCallbacks(spinStep);
         spinning = false;
         decelerating = false;
     }
@@ -166,61 +173,20 @@
     }
 
     /**
-     * Resets the speed to MAX_DELAY and starts a worker that keeps stepping while spinning is
-     * true; the highlight continues from the current currentIndex.
+     * Resets the speed to MAX_DELAY and queues the first step, dropping any step still queued by
+     * an earlier call; the highlight continues from the current currentIndex.
      */
     public void startSpin() {
         spinning = true;
         decelerating = false;
         delay = MAX_DELAY;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (spinning) {
-                    try {
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The highlight change is posted because view state may only be changed on the
-                    // UI thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int lastIndex = currentIndex;
-                            currentIndex++;
-                            if (currentIndex >= focusItems.length) {
-                                currentIndex = 0;
-                            }
-                            focusItems[lastIndex].setFocus(false);
-                            focusItems[currentIndex].setFocus(true);
-
-                            // All three conditions must hold. For example, with targetIndex 3,
-                            // once the delay has climbed back to 150 the highlight keeps circling
-                            // until currentIndex becomes 3, then spinning is cleared so the worker
-                            // loop ends at its next check.
-                            if (decelerating && delay == MAX_DELAY && targetIndex == currentIndex) {
-                                spinning = false;
-                                if (null != listener) {
-                                    listener.onLotteryOver();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startWatchThread();
+        removeCallbacks(spinStep);
+        postDelayed(spinStep, getInterruptTime());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopWatchThread();
+        cancelSpin();
         super.onDetachedFromWindow();
     }
 
